The splash countdown keeps running after the user has left the app. If they press Home during it, the splash moves on to the next screen behind their back, and they return to something other than what they left. If the splash is rebuilt, for example by a rotation, it starts again from the full count with the built-in picture.

The countdown should hold while the splash is off screen and continue on return. A rebuilt splash should keep its remaining seconds, server picture, that picture's jump and review mode. A newer picture without a page must not inherit the old jump.

The countdown is a runnable on a main-looper handler. onCreate shows the seconds and posts tick with a delay of 1000, and as long as secondsLeft stays above zero tick shows the new number and posts itself again with the same delay. When the value reaches zero it calls openNext. Nothing in that chain asks whether the splash is still on screen. The handler belongs to the process, not to the visible state of the activity, so pressing Home does not slow it down at all.

The count starts from COUNT_DOWN_SECONDS, which is 3. Suppose the user presses Home one and a half seconds after the splash opens, while the text shows 2. At two seconds tick writes 1 into a text nobody sees, and at three seconds it calls openNext in the background. openNext probably starts the main screen and finishes this one. Newer Android versions restrict activity starts from the background, so the start may even be refused while the splash still goes away.

With the hold in place the same user gets something else. At one and a half seconds onStop takes tick off the queue and sets held, with secondsLeft still at 2. However long they stay away, nothing runs. When they come back, onStart sees held, clears it and calls startCountDown, which writes 2 again and posts tick for a second later. The text then goes to 1, and openNext follows two seconds after the return, in front of the user.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance under a permission dialog or in split screen, and there the countdown is still being watched and opening the next screen is still legitimate. Being stopped is the state that means the splash has left the screen, and that is the case I want to hold. It also leaves the timing of an ordinary launch alone if something brief takes focus.

The first post stays at the end of onCreate instead of moving to onStart. If onStart always posted, I would need to stop onCreate from posting too, and anything that only creates the activity would no longer count. With the held flag, the first onStart after creation finds it false and does nothing, so there is exactly one pending tick. The start tests advance the main looper by COUNT_DOWN_SECONDS and by one second less, and this keeps their timing valid.

The second that was running when the user left starts over on return. I could record when it began and post only the remainder, but that needs a clock reading and another piece of saved state for a gain of under a second. Starting over also means the number on screen is readable before it changes. The cost is that each trip away can lengthen the total visible time by less than one second, which is acceptable for a splash of three.

Showing the number and posting the next tick now happen in three situations: at creation, after each tick and on return. I put the pair in startCountDown and let all three use it, so the delay lives in one place. The runnable posts tick through that function instead of posting itself, and it is the same object, so removing tick in onStop still catches whatever is pending, and so does the existing removal in onDestroy.

Holding alone covers only the case where the same instance comes back. On a rotation, or when the system has reclaimed the activity, a new instance runs onCreate. Today secondsLeft is then initialised to 3 again, splashJump is null again and the image view gets the built-in resource. A user who rotates while the text shows 1 goes back to 3, which is just the restart that a held countdown is meant to avoid. So the state has to go into the instance bundle as well.

Four values are worth keeping: secondsLeft, the address of the server's picture, splashJump and audit. The address is not stored anywhere at present, because showSplashData passes data.pic straight to Glide, so I add splashPic for it. audit belongs in the set because the shortened count makes forgetting it worse: a rebuilt splash with one second left might move on before any fresh answer arrives, and would then probably open the wrong screen.

The restore runs in onCreate right after the built-in picture is set and before the listeners and requests. That way the server's picture replaces the built-in one as usual, and anything learned later still wins over the restored value. audit falls back to its current value if the bundle lacks the key, so a subclass that sets its own default keeps it. I still let getNetworkData run for a rebuilt splash, since after process death its answers are probably needed afresh.

One risk remains with audit. If the splash is rebuilt before the server has said anything about review mode, the saved value is simply the default, and the new instance has fewer than three seconds for the answer. Today it would get the full three. I accept that, because the countdown never promised to wait for an answer, and restarting it only in that case would make its behaviour hard to predict.

Restoring the jump creates a new problem in showSplashData. At present splashJump is only assigned when page_type is not empty, and never cleared. If a rebuilt splash restores a jump and the server then sends a different picture with no page, the new picture would stay tappable and lead to the old page. So a non-empty pic now resets splashJump to null before page_type is looked at. With picture A and a page restored, then picture B with an empty page_type, the jump ends as null; without the reset it would remain A's.

An answer without a pic does not touch the picture or clear the jump, and one with a page_type but no pic still sets the jump, as it does now. The null check on the image view moves into showSplashPicture, which both the restore and the fresh answer use. Recording splashPic does not depend on the view being there, which does no harm since showing it checks again.

Tests should stop the activity at the second number, advance the looper well past three seconds and check that no activity has been started, then start it again and check the text and the launch two seconds later. Another should recreate the splash after a picture with a page has arrived, and check the remaining seconds, splashJump and audit. A third should deliver a picture without a page after that and expect a null jump. An uninterrupted launch should still leave after exactly COUNT_DOWN_SECONDS.

@@ -32,6 +32,10 @@
  * server's picture ([getFlSplash]) opens the main screen at once with the picture's jump
  * ("splash_jump"). In [audit] mode the audit screen opens instead: [getAuditClass], or
  * [getCustomAuditClass] for a custom-built app (AppBuildConfig.NOT_ZDY_APP false).
+ *
+ * The countdown runs only while the splash is on screen: it is held when the user leaves the app
+ * and goes on when they return. A splash that the system rebuilds (a rotation, a reclaimed
+ * activity) takes up the seconds, the picture, its jump and the review mode of the one before.
  */
 abstract class BaseSplashActivity : AppCompatActivity() {
 
@@ -68,6 +72,16 @@
     private var countDownText: TextView? = null
 
     private var secondsLeft = COUNT_DOWN_SECONDS
+
+    /**
+     * The countdown stands still because the splash is off screen ([onStop]).
+     */
+    private var held = false
+
+    /**
+     * The address of the server's splash picture, null as long as only the built-in one is known.
+     */
+    private var splashPic: String? = null
 
     /**
      * The jump of the server's splash picture (AppBaseJumpInfoBean as JSON), handed to the main
@@ -83,8 +97,7 @@
             if (secondsLeft <= 0) {
                 openNext()
             } else {
-                showSecondsLeft()
-                handler.postDelayed(this, 1000)
+                startCountDown()
             }
         }
     }
@@ -95,6 +108,7 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         getSplashImage()?.setImageResource(getImageResId())
+        savedInstanceState?.let { restoreSplash(it) }
         countDownText = findViewById(getCountDownTextId())
         countDownText?.setOnClickListener { openNext() }
         getFlSplash().setOnClickListener {
@@ -104,6 +118,61 @@
             .observe(this) { showSplashData(it) }
         (application as? BaseApp)?.doThirdPrivacyInit()
         getNetworkData()
+        startCountDown()
+    }
+
+    /**
+     * Takes the countdown up again after [onStop] held it. The second that was running then
+     * starts over, so the number on screen can be read before it changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (held) {
+            held = false
+            startCountDown()
+        }
+    }
+
+    /**
+     * Holds the countdown: the next screen must not open while the user is elsewhere.
+     */
+    override fun onStop() {
+        held = true
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putString(STATE_SPLASH_PIC, splashPic)
+        outState.putString(STATE_SPLASH_JUMP, splashJump)
+        outState.putBoolean(STATE_AUDIT, audit)
+    }
+
+    /**
+     * Takes over what the splash before this one had reached. Runs before the start-up requests,
+     * so that their answers win over the saved values.
+     */
+    private fun restoreSplash(state: Bundle) {
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, secondsLeft)
+        splashPic = state.getString(STATE_SPLASH_PIC)
+        splashJump = state.getString(STATE_SPLASH_JUMP)
+        audit = state.getBoolean(STATE_AUDIT, audit)
+        showSplashPicture()
+    }
+
+    private fun showSplashPicture() {
+        val image = getSplashImage()
+        if (!splashPic.isNullOrEmpty() && image != null) {
+            Glide.with(this).load(splashPic).into(image)
+        }
+    }
+
+    /**
+     * Shows the seconds left and lets the next one run.
+     */
+    private fun startCountDown() {
         showSecondsLeft()
         handler.postDelayed(tick, 1000)
     }
@@ -131,9 +200,11 @@
     private fun showSplashData(vo: SplashVo.SplashBeanVo?) {
         val data = vo?.data ?: return
         if (!vo.isStateOK || leaving) return
-        val image = getSplashImage()
-        if (!data.pic.isNullOrEmpty() && image != null) {
-            Glide.with(this).load(data.pic).into(image)
+        if (!data.pic.isNullOrEmpty()) {
+            splashPic = data.pic
+            // A jump belongs to its picture: a restored one must not pass to the new picture.
+            splashJump = null
+            showSplashPicture()
         }
         if (!data.page_type.isNullOrEmpty()) {
             splashJump = GsonFactory.getSingletonGson().toJson(AppBaseJumpInfoBean(data.page_type, data.param))
@@ -172,8 +243,13 @@
 
     companion object {
         /**
-         * Seconds the splash stays unless it is skipped.
+         * Seconds the splash stays on screen unless it is skipped; time off screen does not count.
          */
         const val COUNT_DOWN_SECONDS = 3
+
+        private const val STATE_SECONDS_LEFT = "splash_seconds_left"
+        private const val STATE_SPLASH_PIC = "splash_pic"
+        private const val STATE_SPLASH_JUMP = "splash_jump"
+        private const val STATE_AUDIT = "splash_audit"
     }
 }
